The tab strip in the bottom popup loses track of its own geometry. After a tab is closed, the grid keeps its old width and column count, leaving an empty slot after the last card. It shrinks only when the remaining count happens to equal the number of cards that fit across the screen. Opening the popup also leaves the row wherever it was last scrolled, so with many tabs the current tab's card can be off-screen. The row should always be exactly as wide as the remaining tabs, never show blank space at its end, and open with the current tab in view.

Today `setTabList` sizes the grid as one row. Its width is `DensityUtil.dip2px(mContext, 110)` times the tab count, and it gets that many columns. The `HorizontalScrollView` around it then scrolls across the cards. That sizing happens only when the host hands over a fresh list. When a card's close button is tapped, `removeItem` detaches and reattaches the adapter and updates the count text, but it leaves the grid's layout params and column count alone. So the grid goes on reserving room for the closed tab.

The only place that tries to catch up is `scrollToFirst`. It rounds the scroll view's width divided by the card width, and it resizes only when `mList.size()` is exactly equal to that figure. Take a 720 px scroll view with 220 px cards and five tabs, scrolled to the end. The grid is 1100 px wide and the offset is 380. Closing one tab leaves four, but round(720/220) is 3, so nothing happens. The grid stays 1100 px with five columns, four cards and an empty fifth slot, and that blank slot sits right in view at offset 380. Only on the next close, at three tabs, does the code scroll to 0 and shrink the grid to 660 px. The exact-equality test is the root of the problem. It treats "the row now fits on screen" as a single moment instead of keeping the grid sized after every close.

The second gap is on opening. `showAtLocation` scrolls only when `addFlag` is set, and then it scrolls to the end. Otherwise the scroll view keeps whatever offset it had from the last time the popup was up. `getView` calls `mGridView.setSelection(position)` for the current tab. The grid is laid out at its full width inside the scroll view, though, so it probably has nothing of its own to scroll, and that call does not move the row. With six tabs and the current one last, the user can open the popup and not see the highlighted card at all.

I want one source for the card width first. The 110 dp figure appears in the constructor's `setColumnWidth`, in `setTabList` and in `scrollToFirst`, and the constructor comment warns that the three must agree. I'll add a private `getItemWidth()` on the dialog and use it everywhere a card width is needed. Next to it goes a `layoutGrid(int count)` that sets the one-row layout params and the column count. `setTabList` will call `layoutGrid(length)` instead of building the params inline, so a fresh list is sized exactly as before.

For closing, `removeItem` will call `layoutGrid(mList.size())` after the removal whenever any tabs remain, so the grid always matches the remaining cards. It will also call a new `clampScroll(count)`. That method works out the largest sensible offset as count times the card width minus the scroll view's width, floored at 0. It pulls the row back only if the current scroll position is beyond that. I am clamping rather than re-centring on purpose. Someone closing several tabs in a row from the middle of the strip should not have the row jump under their finger. It should move only when there would otherwise be blank space after the last card. `scrollToFirst` then has no job left and goes, together with its call in the close handler.

Running the five-tab example through the new lines: closing one tab makes the grid 880 px wide with four columns. The maximum offset is 880 − 720 = 160, and since 380 exceeds it, the row scrolls to 160 and the last card sits flush with the right edge. Closing another gives 660 px and three columns. The maximum is negative, floored to 0, so the row scrolls to 0. That is the same end state the old equality branch produced at three tabs. So the old reset is a special case of the clamp, and no behaviour the old code got right is lost.

`clampScroll` runs right after `layoutGrid`, before the new layout has been measured. That is safe because the target offset is computed from the count rather than from the measured width. The scroll view's own clamp is still against the old, wider child at that moment, so a smaller offset is always accepted.

When the list empties, `removeItem` still reattaches the adapter, sets the count text to 0 and dismisses, in the same order as now. I skip `layoutGrid` and `clampScroll` in that case, because there is no row left to size and the popup is going away. Under the old lines, `dismiss` nulled `mList` through `destroy`, and `scrollToFirst` then hit a null list inside its try block, which it caught and printed. With the call gone, that path disappears as well. The `mPosition = position` assignment in the close handler stays, so the slide-in animation for the rebuilt cards behaves as before.

For opening, `showAtLocation` gains an `else` branch for when `addFlag` is not set. It calls `scrollToCurrentTab()`. That method asks the adapter for the current position through a new `findCurrentPosition()`, which walks `mList` and returns the first index the listener reports as current, or -1. If the result is -1 the method returns without doing anything. Otherwise it posts a 300 ms delayed task, the same delay `scrollToBottom` already uses to wait for layout, and that task calls `scrollToPosition`. `scrollToPosition` aims to centre the card: position times the card width, plus half a card, minus half the scroll view's width. It clamps the result between 0 and the grid's measured width minus the view width. The add-tab path is untouched: an accepted add still scrolls to the end and `scrollToBottom` still clears the flag.

An example: 720 px view, 220 px cards, six tabs, so the grid is 1320 px. With the current tab at position 4, the raw offset is 880 + 110 − 360 = 630, and the maximum is 600, so the row ends at 600 with the last card in view. With the current tab at position 2, the offset is 190, which puts that card in the middle. At position 0 the raw value is −250 and becomes 0. Under the present lines, all three cases simply reuse the previous offset.

There are a few edge cases. An empty array passed to `setTabList` still yields a zero-width, zero-column grid, as today. If layout has not finished when the delayed task runs, the measured width can be 0, which makes the maximum negative and the offset 0. That is harmless. If the popup is dismissed before the task fires, scrolling a detached view does nothing visible. If two tabs claim to be current, the first one wins, which matches the order `getView` walks them. `findCurrentPosition` also returns -1 when no list is set, so a show after `dismiss` without a fresh `setTabList` does not touch a null list.

The comments have to follow. The file header gains a sentence about scrolling on show and shrinking on close. The `addFlag` note mentions the current-tab scroll taken otherwise. The constructor's warning about three copies of the width becomes a note that everything derives from one card width. The `removeItem` doc describes the per-close shrink, and the `showAtLocation` comment covers both branches.

A test should pin down a few things. After closing from five tabs to four, the grid has four columns and a width of four card widths, and the scroll offset is no more than that width minus the view's width. Closing down to a row narrower than the view puts the offset at 0. Opening with the current tab near the end leaves that card inside the visible range. An accepted add-tab click still lands at the end of the row.

@@ -5,6 +5,8 @@
  * and current state as it builds cards. The listener must be set before showing or laying out the
  * grid, since those paths call it without a null check. Card taps and both buttons report to the
  * listener and dismiss the popup, and every dismissal shows the host's bottom menu bar again.
+ * Each show scrolls the row to the current tab's card (or to its end after an accepted add-tab
+ * click), and each close shrinks the row to the remaining cards without leaving blank space.
  */
 package com.mellario.browser.uiframe;
 
@@ -62,7 +64,7 @@
 
   /**
    * Set when the listener accepts an add-tab click; the next showAtLocation then scrolls the row
-   * to its end, and scrollToBottom clears it.
+   * to its end instead of to the current tab's card, and scrollToBottom clears it.
    */
   private boolean addFlag = false;
   
@@ -80,9 +82,9 @@
     mGridView = (GridView) mLayout.findViewById(R.id.tab_list_dialog_grid_view);
     mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     mGridView.setBackgroundColor(Color.TRANSPARENT);
-    // This 110 dp column width matches the per-column width used in setTabList and scrollToFirst,
-    // so the grid's width and column count stay in step only while all three agree.
-    mGridView.setColumnWidth(DensityUtil.dip2px(context, 110));
+    // The column width is the same card width from which the grid's total width and every scroll
+    // offset are worked out, so the grid's width and column count stay in step.
+    mGridView.setColumnWidth(getItemWidth());
     mGridView.setHorizontalSpacing(DensityUtil.dip2px(context, 5));
     mGridView.setOnItemClickListener(this);
     
@@ -145,10 +147,15 @@
       mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
       mListener.setBottomMenuBarVisible(false);
       
-      // addFlag is only acted on when the popup was not already showing.
+      // addFlag is only acted on when the popup was not already showing. Without it the row
+      // scrolls so that the current tab's card is in view.
       if(addFlag)
       {
       	scrollToBottom(mHorizontalScrollView, mGridView);
+      }
+      else
+      {
+        scrollToCurrentTab();
       }
     }
   }
@@ -161,11 +168,7 @@
   {
     int length = tabList.length;
     
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        DensityUtil.dip2px(mContext, 110)*length,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    mGridView.setLayoutParams(params);
-    mGridView.setNumColumns(length);
+    layoutGrid(length);
     
     mTabListAdapter.setList(tabList);
     mGridView.setAdapter(mTabListAdapter);
@@ -261,6 +264,89 @@
   }
   
   /**
+   * Width of one card slot in the row, 110 dp in pixels. The grid's column width, its total
+   * width and every scroll offset are worked out from this value.
+   */
+  private int getItemWidth()
+  {
+    return DensityUtil.dip2px(mContext, 110);
+  }
+  
+  /**
+   * Sizes the grid as exactly one row of count cards: count columns and count card widths of
+   * width.
+   */
+  private void layoutGrid(int count)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        getItemWidth() * count,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    mGridView.setLayoutParams(params);
+    mGridView.setNumColumns(count);
+  }
+  
+  /**
+   * Pulls the row back so that no empty space shows after its last card once it holds count
+   * cards: 4 cards of 220 px in a 720 px view allow at most offset 160, and a row narrower than
+   * the view ends up at 0. An offset already within that limit is kept.
+   */
+  private void clampScroll(int count)
+  {
+    int maxOffset = count * getItemWidth() - mHorizontalScrollView.getWidth();
+    if (maxOffset < 0)
+    {
+      maxOffset = 0;
+    }
+    if (mHorizontalScrollView.getScrollX() > maxOffset)
+    {
+      mHorizontalScrollView.scrollTo(maxOffset, 0);
+    }
+  }
+  
+  /**
+   * Once layout has finished, scrolls the row so the current tab's card is in view. Does nothing
+   * when no tab reports itself as current.
+   */
+  private void scrollToCurrentTab()
+  {
+    final int position = mTabListAdapter.findCurrentPosition();
+    if (position < 0)
+    {
+      return;
+    }
+    Handler handler = new Handler();
+    handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scrollToPosition(position);
+      }
+    }, 300L);
+  }
+  
+  /**
+   * Centres the card at position in the scroll view, clamped to the ends of the row: with a
+   * 720 px view, 220 px cards and 6 tabs, position 2 gives offset 190 and position 4 gives 600.
+   */
+  private void scrollToPosition(int position)
+  {
+    int viewWidth = mHorizontalScrollView.getWidth();
+    int itemWidth = getItemWidth();
+    int offset = position * itemWidth + itemWidth / 2 - viewWidth / 2;
+    int maxOffset = mGridView.getMeasuredWidth() - viewWidth;
+    if (offset > maxOffset)
+    {
+      offset = maxOffset;
+    }
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+    mHorizontalScrollView.scrollTo(offset, 0);
+  }
+  
+  /**
    * Adapter over the tab ids; it reads and changes the outer dialog's grid, count text, listener
    * and mPosition.
    */
@@ -302,6 +388,26 @@
       }
     }
 
+    /**
+     * Position of the first card whose tab the listener reports as current, or -1 when there is
+     * none or no list is set.
+     */
+    public int findCurrentPosition()
+    {
+      if (mList == null)
+      {
+        return -1;
+      }
+      for (int i = 0; i < mList.size(); i++)
+      {
+        if (mListener.tabListDialogIsCurrentTab(mList.get(i)))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -329,44 +435,25 @@
     /**
      * Detaching and reattaching the adapter makes the grid rebuild every card, so positions and
      * title numbers close up. Long.valueOf makes remove match by value instead of by index, and
-     * only the first equal entry goes. An emptied list dismisses the popup.
+     * only the first equal entry goes. On every close that leaves tabs, the grid shrinks to the
+     * remaining cards and the row is pulled back so no empty slot shows after the last card. An
+     * emptied list dismisses the popup.
      */
     private void removeItem(long itemId)
     {
       mGridView.setAdapter(null);
       mList.remove(Long.valueOf(itemId));
+      if (mList.size() > 0)
+      {
+        layoutGrid(mList.size());
+        clampScroll(mList.size());
+      }
       mGridView.setAdapter(this);
       mPageNumberView.setText("" + mList.size());
       if (mList.size() == 0)
       {
         dismiss();
       }
-    }
-    
-    /**
-     * After a close, once the tab count equals the number of 110 dp cards that fit across the
-     * scroll view, scrolls back to the start and shrinks the grid to the remaining columns.
-     * Example: a 720 px view with 220 px cards gives round(3.27) = 3, so the reset happens when 3
-     * tabs remain.
-     */
-    private void scrollToFirst(int position)
-    {
-    	try{
-        	int w = mHorizontalScrollView.getWidth();
-        	int itemW = DensityUtil.dip2px(mContext, 110);
-        	int mSize = Math.round((float)w/itemW);
-        	if(mList.size()==mSize)
-        	{
-        		mHorizontalScrollView.scrollTo(0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mList.size()*DensityUtil.dip2px(mContext, 110),
-                	        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mGridView.setLayoutParams(params);
-                mGridView.setNumColumns(mList.size());
-        	}
-              	
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
     }
 
     @Override
@@ -408,7 +495,6 @@
             long id = Long.parseLong((String) v.getTag());
             mListener.tabListDialogOnItemClosed(id);
             removeItem(id);
-            scrollToFirst(position);
             // Moves the animation threshold to the closed card's position, so the rebuilt cards
             // from that spot onward slide in to fill the gap.
             mPosition = position;
